The report options screen has no way to tell the host which reason is currently picked, or to pick one programmatically. The host can only clear the rows, and it is left to work out the choice from the tags of clicked views. The choice is also lost whenever the fragment's view is rebuilt, for example on rotation. Each rebuild also appends three more rows to the internal list, so later operations reach stale views. The host should be able to read and set the selected reason by its 1-based position, and the choice should survive view recreation.

Today onCreateView inflates the layout, finds the three BasePropertyRowSelectionView rows and appends them to `options`. It tags each row with its 1-based position as a string and gives every row the listener that `callback` supplies. The fragment's only other public operation is clearSelection, which calls setSelected(false) on each entry of `options`. Nothing in the fragment reports which row is selected, and nothing selects a row. The host, probably inside the shared click listener, must track the choice itself from the clicked view's tag.

There are two concrete gaps. The first is that `options` is a field initialised once, but onCreateView only ever adds to it. When the fragment's view is destroyed and created again, for example on a configuration change or when it comes back from the back stack, the list grows from three entries to six. clearSelection then walks the three detached views as well as the live ones. Any per-row query built on the list would read the wrong rows. The second gap is that the selected state of a View is not part of what Android saves and restores, so after a rebuild every row comes back unselected. The reason the user picked simply disappears.

For example, the user taps the inappropriate content row, tagged "2", and rotates the device. With the present lines, the new view shows all three rows unselected, and `options` now holds six views. After the change, onSaveInstanceState stores 2. onCreateView clears `options` before adding the three new rows. Because savedInstanceState is not null, it calls setSelectedOption(2), so the second row is selected again and the list holds exactly three views.

The public additions are getSelectedOption and setSelectedOption, both working on the same 1-based positions the tags already use. That way a host that knows the "1", "2", "3" convention needs no translation. getSelectedOption returns the position of the first selected row, or 0 when none is selected. It also returns 0 before onCreateView has filled the list, which is the same "nothing yet" situation clearSelection already tolerates. I compute the position from the index rather than parsing the tag, because both come from the same loop and the index cannot fail to parse. setSelectedOption selects only the matching row and deselects the rest. Any position outside 1 to options.size(), including 0, therefore deselects every row. Restoring a saved 0 then behaves the same as a fresh screen.

I considered storing the selection in a separate int field updated on every click. But the clicks go to a listener owned by the host, not to the fragment, so the fragment would never see them. Reading isSelected from the rows themselves keeps the rows as the single source of truth, whoever toggles them. isSelected is the ordinary View getter paired with the setSelected the file already calls.

Saving happens in onSaveInstanceState under a private key constant, after the call to super. Restoring happens at the end of onCreateView, after the tags and listeners are set. The rows exist by then, and setting their state there does not interfere with the listener setup. If onSaveInstanceState runs while the view is already destroyed, `options` still holds the last rows with their state, so the saved value is still the last choice. The next onCreateView clears those stale rows before adding new ones.

Existing behaviour stays as it is. The tags, the listener and clearSelection are unchanged. PostReportActivity builds the fragment with new PostReportOptionsFragment() and calls clearSelection on it. On an instance without a view that call still loops over an empty list and does nothing. The comment on clearSelection stays true, since the list still only has rows after onCreateView.

A test should check several things. getSelectedOption returns 0 before the view exists and after clearSelection. setSelectedOption(3) selects only the unrelated content row, and getSelectedOption then returns 3. setSelectedOption(0) and setSelectedOption(4) leave every row deselected. Calling onCreateView twice leaves `options` at size three. A saved state containing 2 brings the view back with only the second row selected.

@@ -26,6 +26,9 @@
     ArrayList<BasePropertyRowSelectionView> options
             = new ArrayList<>();
 
+    // Key under which the 1-based position of the selected row is kept across recreation.
+    private static final String STATE_SELECTED_OPTION = "post_report_selected_option";
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,6 +50,8 @@
         inappropriateContentOption = (BasePropertyRowSelectionView) view.findViewById(R.id.post_report_activity_inappropriate_content_option);
         unrelatedContentOption = (BasePropertyRowSelectionView) view.findViewById(R.id.post_report_activity_unrelated_wall_content_option);
 
+        // Drop rows from an earlier view so the list only ever holds the three current rows.
+        options.clear();
         options.add(spamAccountOption);
         options.add(inappropriateContentOption);
         options.add(unrelatedContentOption);
@@ -57,6 +62,10 @@
         for (int i = 0; i < options.size(); ++i) {
             options.get(i).setTag(String.valueOf(i + 1));
             options.get(i).setOnClickListener(callback.getOptionClickListener());
+        }
+
+        if (savedInstanceState != null) {
+            setSelectedOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, 0));
         }
         return view;
     }
@@ -69,4 +78,32 @@
             options.get(i).setSelected(false);
         }
     }
+
+    /**
+     * Returns the 1-based position of the first selected row, matching the row tags, or 0 when
+     * no row is selected or the view has not been created yet.
+     */
+    public int getSelectedOption() {
+        for (int i = 0; i < options.size(); ++i) {
+            if (options.get(i).isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects only the row at the given 1-based position; any other value deselects every row.
+     */
+    public void setSelectedOption(int position) {
+        for (int i = 0; i < options.size(); ++i) {
+            options.get(i).setSelected(i + 1 == position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, getSelectedOption());
+    }
 }
